The checks on the drawn rounded rectangle look at only part of it. At full size they probe the left and bottom edges and a single corner, and at half scale only the left side. A shape that ran too far to the right or upwards, kept its full height while shrinking, or had three square corners would still pass. The only point used is also the middle of the bitmap, so ignoring the requested position would go unnoticed. Please cover every side and corner, both dimensions at half scale, and a point away from the middle, keeping all present checks.

The shape test draws into a bitmap and reads single pixels back. At full scale it probes the centre, one pixel inside the left edge, one pixel inside the bottom edge, and then two pixels outside those same two edges. The comment beside these probes says they pin the drawn rectangle to width by height around the centre point. They do not: two edges fix where the rectangle starts on the left and ends at the bottom, and say nothing about where it ends on the right or starts at the top.

Numbers make the gap plain. Suppose 40 and 20 convert to 40 and 20 pixels. The bitmap is then 100 by 60 and the centre is (50, 30), so the correct rectangle runs from 30 to 70 across and from 20 to 40 down. If the drawing wrongly ran from 30 to 80 across, the present full-scale probes at x 31 and 28, at y 39 and 42, and at the corner (31, 21) would all still give the expected colours. With a probe two pixels beyond the right edge, the pixel at (72, 30) is read, comes back red instead of 0, and the test fails as it should.

The half-scale part is thinner still. It reads only two pixels, both on the row of the centre and both on the left side: one that has to be empty and one that has to be red. With the same numbers they are x 31 and x 41. A shape that halves its width but keeps its full height passes. Reading y 23, two pixels above the half-scale top edge at 25, would catch that, because a rectangle still 20 pixels high covers that pixel.

The third gap is the position. The point handed to draw is the middle of the bitmap, so a shape that centred itself on the canvas and ignored its argument would look identical. For a spotlight the point is probably the whole reason for the argument, so a case with a shifted point is worth having.

The same set of probes is needed three times: full scale, half scale and shifted. I could write out eight more pixel reads in each place, as the existing code does, but that invites exactly the kind of omission I am fixing. One helper, assertDrawnAround, that takes the bitmap, the point and the scale and reads all four sides, both inside and outside, keeps the cases equal. Each assertion carries a short message, since a bare colour mismatch from a shared helper would not say which side is wrong. The existing probes stay as they are next to it, because some of them sit closer to the edge than the helper does.

The distance from the edge deserves care. Coordinates are truncated by toInt, so the two directions are not symmetrical. With a right edge at exactly 70, one pixel inside gives column 69, the very last column, while one pixel inside a left edge at 30 gives column 31, the second one. If the paint smooths edges and the ends are strongly curved, the last column can be a blended colour and not pure red. Two pixels inside gives 68 on the right and 32 on the left, both clear of the outline. Outside, two pixels gives 72 and 28, which are also clear. So the helper uses two on both sides, which still leaves only a few pixels of slack.

For the corners I keep the existing one-pixel probe and mirror it to the other three. Those pixels have to be empty, so there the concern is the opposite one: the probe must stay near the corner. With the same numbers the new ones are (69, 21), (31, 39) and (69, 39), each inside the bounding rectangle, so a square corner would paint them red.

The shifted point moves right by a quarter of the width and up by a quarter of the height. With the example sizes that is (60, 25), and the rectangle spans 40 to 80 by 15 to 35. The outermost probes are at x 82 and y 13, well inside a 100 by 60 bitmap, so getPixel is never asked for a pixel out of range. A shape still drawn around (50, 30) ends at x 70, so the probe at x 78 finds an empty pixel and the test fails.

A second shape test and the helper both need the size, so width, height and shape move from the test body to the class. I make them lazy so that the dialog test, which has no use for them, does not start depending on PixelConverter or on the shape's constructor. The values passed stay the same: 40 as the width, 20 as the height, and 20f, 40f, 12f for the shape.

The one assumption to confirm is that the shape scales its height by the same factor as its width. That is probably so, and if it is not, the half-scale case is exactly where it should surface. The header comment and the comment about what the probes pin down also have to describe the wider coverage, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Checks the LottieAlertDialog builder and the drawing of RoundRectSpotlightShape. The dialog test
  * chains the setters, creates and shows the dialog, reads its views and clicks both buttons. The
- * shape test draws into bitmaps and reads back single pixels. It uses PixelConverter to get the
- * expected size in pixels and checks the edges, a rounded corner and a drawing at half scale.
+ * shape tests draw into bitmaps and read back single pixels. They use PixelConverter to get the
+ * expected size in pixels and check all four edges, the rounded corners, a drawing at half scale
+ * and a drawing around a point away from the middle of the bitmap.
  * NATIVE graphics mode is used so that Canvas calls really rasterise and getPixel returns the
  * drawn colour.
  */
@@ -33,6 +34,13 @@
 class LottieDialogAndSpotlightShapeTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // The expected size treats 40 as the width and 20 as the height, each converted to pixels
+    // for this activity. The shape is constructed with 20f, 40f and then 12f. All three are lazy,
+    // so the dialog test never builds them.
+    private val width by lazy { PixelConverter(activity).convertWidth(40f) }
+    private val height by lazy { PixelConverter(activity).convertHeight(20f) }
+    private val shape by lazy { RoundRectSpotlightShape(20f, 40f, 12f, activity) }
+
     @Test
     fun lottieDialogShowsItsTextsImageAndButtons() {
         val clicked = mutableListOf<String>()
@@ -60,11 +68,6 @@
 
     @Test
     fun roundRectIsDrawnAroundThePointSizedByPixelConverter() {
-        // The expected size treats 40 as the width and 20 as the height, each converted to pixels
-        // for this activity. The shape is constructed with 20f, 40f and then 12f.
-        val width = PixelConverter(activity).convertWidth(40f)
-        val height = PixelConverter(activity).convertHeight(20f)
-        val shape = RoundRectSpotlightShape(20f, 40f, 12f, activity)
         // The shape reports a fixed animation length of 500 ms.
         assertEquals(500L, shape.duration)
         // The bitmap is twice the shape's size in each direction plus 20 pixels, so the shape
@@ -76,14 +79,19 @@
         fun at(x: Float, y: Float) = bitmap.getPixel(x.toInt(), y.toInt())
         assertEquals(Color.RED, at(center.x, center.y))
         // The probes sit 1 pixel inside the left and bottom edges, and the later ones 2 pixels
-        // outside. This pins the drawn rectangle to width by height around the centre point.
+        // outside. assertDrawnAround then probes all four sides, which pins the drawn rectangle to
+        // width by height around the centre point.
         assertEquals(Color.RED, at(center.x - width / 2 + 1, center.y))
         assertEquals(Color.RED, at(center.x, center.y + height / 2 - 1))
         // 0 is fully transparent, the initial content of a new ARGB_8888 bitmap.
         assertEquals(0, at(center.x - width / 2 - 2, center.y))
         assertEquals(0, at(center.x, center.y + height / 2 + 2))
-        // rounded corner: the rectangle's very corner stays empty
+        assertDrawnAround(bitmap, center, 1f)
+        // rounded corners: all four corners of the rectangle stay empty
         assertEquals(0, at(center.x - width / 2 + 1, center.y - height / 2 + 1))
+        assertEquals(0, at(center.x + width / 2 - 1, center.y - height / 2 + 1))
+        assertEquals(0, at(center.x - width / 2 + 1, center.y + height / 2 - 1))
+        assertEquals(0, at(center.x + width / 2 - 1, center.y + height / 2 - 1))
 
         // At scale 0.5 the half-width shrinks from width/2 to width/4. For example, with a width
         // of 100 pixels the left edge moves from centre-50 to centre-25, so centre-49 is empty and
@@ -92,5 +100,34 @@
         shape.draw(Canvas(half), center, 0.5f, Paint().apply { color = Color.RED })
         assertEquals(0, half.getPixel((center.x - width / 2 + 1).toInt(), center.y.toInt()))
         assertEquals(Color.RED, half.getPixel((center.x - width / 4 + 1).toInt(), center.y.toInt()))
+        // The height shrinks by the same factor, and the shape stays centred on the point.
+        assertDrawnAround(half, center, 0.5f)
+    }
+
+    @Test
+    fun roundRectFollowsAPointAwayFromTheBitmapCentre() {
+        val bitmap = Bitmap.createBitmap((width * 2).toInt() + 20, (height * 2).toInt() + 20, Bitmap.Config.ARGB_8888)
+        // The point moves right and up by a quarter of the shape's size, so the whole shape and
+        // the probes around it still fit into the bitmap.
+        val point = PointF(bitmap.width / 2f + width / 4, bitmap.height / 2f - height / 4)
+        shape.draw(Canvas(bitmap), point, 1f, Paint().apply { color = Color.RED })
+        assertDrawnAround(bitmap, point, 1f)
+    }
+
+    // Probes each side of the red shape 2 pixels inside and 2 pixels outside its expected edge.
+    // Nearer to the edge, a rounded end could give a blended colour instead of pure red.
+    private fun assertDrawnAround(bitmap: Bitmap, point: PointF, scale: Float) {
+        val halfWidth = width / 2 * scale
+        val halfHeight = height / 2 * scale
+
+        fun at(x: Float, y: Float) = bitmap.getPixel(x.toInt(), y.toInt())
+        assertEquals("inside left", Color.RED, at(point.x - halfWidth + 2, point.y))
+        assertEquals("inside right", Color.RED, at(point.x + halfWidth - 2, point.y))
+        assertEquals("inside top", Color.RED, at(point.x, point.y - halfHeight + 2))
+        assertEquals("inside bottom", Color.RED, at(point.x, point.y + halfHeight - 2))
+        assertEquals("outside left", 0, at(point.x - halfWidth - 2, point.y))
+        assertEquals("outside right", 0, at(point.x + halfWidth + 2, point.y))
+        assertEquals("outside top", 0, at(point.x, point.y - halfHeight - 2))
+        assertEquals("outside bottom", 0, at(point.x, point.y + halfHeight + 2))
     }
 }
